On the domain invite page, every tap on the public link, the unbinding invite, the phone button or the email button is acted on at once. A quick second tap is therefore tracked twice and opens a second invite, or stacks the email screen on the phone screen. The page also gives no sign that a tap was taken.

Let only one invite open at a time. While one is opening, the invite sections should look inactive and further taps should be neither acted on nor tracked. The page must be usable again when the user returns, or after about five seconds if nothing opens.

The four click handlers on this page are independent of each other. onInviteLinkClicked and onUnbindingDomainInvite each call BddDataPoint.track101A, build an OpenInviteViaOtherAppProxy, execute it and hand its task to manageAsyncTask. onInviteByPhoneClicked and onInviteByEmailClicked each track, fill a Bundle and start a SingleFragmentActivity_. None of them records that an invite is already on its way, so nothing stands between one tap and the next.

The link handlers are the more exposed pair. The proxy yields a task that the fragment manages, so the work is probably asynchronous and some time passes between the tap and the moment another app's screen comes up. During that time the page looks exactly as it did before the tap, which invites the user to tap again. The phone and email handlers have a shorter gap, but a new activity does not cover the page in the same instant either.

Take two taps on the public link 300 ms apart, with from set to None. Today that gives two track101A calls with VerifyDomainEmail and two proxies executed, each with BDD757MActionEnum.Public and VerifyByDomainEmail. With the new behaviour the first tap gives one tracked action and one proxy with those same arguments, and the second finds an invite already opening and returns before it tracks or starts anything.

A mixed case matters just as much. If the phone button is tapped and the email button follows 200 ms later, today two activities are started, and the user has to go back through one to reach the other. A guard kept per button would not catch this, so the state has to belong to the page: a single boolean, inviteOpening, that all four entries consult.

I put the check and the tracking in one method, beginInviteOpening, which returns false when an invite is already opening. Tracking belongs behind the check, because a tap that opens nothing should not count as a verification action. Accepted taps keep the values they have now: VerifyDomainEmail for both link invites, VerifyMobile for phone, VerifyEmail for email, always with FromEnum101A.None and did.

Repeating that check in four handler bodies would add to the duplication already there. The two link handlers differ only in the BDD757MActionEnum value, and the two screen handlers differ only in the tracked action, the fragment class and the extra tid argument. So I gather them into openLinkInvite and openInviteScreen, with createInviteArgs filling the did and from entries both screens share. The phone handler still adds tid itself, since only that screen gets it.

The arguments have to come through this unchanged. With from set to NewDomainFlow, the link invites still pass NewDomainFlow to the proxy; with None they still pass VerifyByDomainEmail. The phone and email screens still receive from exactly as it is, None included. Keeping the substitution inside openLinkInvite alone preserves that difference.

The harder question is when the page becomes ready again. The natural signal is onResume: whether the user comes back from the phone screen, the email screen or another app, the fragment resumes. I end the opening state there, before presenter.start(), so the presenter always works on a page that accepts taps. On the first resume no invite is opening, so endInviteOpening returns at once and touches no view.

Resume alone is not enough. If a link task fails, or ends without bringing up another screen, the page never pauses and so never resumes, and a plain flag would leave all four entries dead. Clearing the flag when the task ends would be more exact, but these lines show no completion callback on the proxy or its task, and I do not want to assume one. A delay of 5000 ms, posted to a main-thread Handler, covers that case without depending on how the proxy works.

The delay is a compromise. If preparing a link takes longer than five seconds, the sections come back and a further tap can start a second proxy, as it can today. If the proxy shows something that does not pause the activity, the user may wait out the rest of the five seconds after closing it. Whether it does so still has to be checked, but a short wait is far milder than a page that stays locked.

The posted callback must not outlive the visible page, because it changes views. I remove it in onPause, while leaving inviteOpening set so that onResume does the clearing. A page that is covered by the phone screen and later destroyed therefore has no pending callback from that tap. endInviteOpening also removes it, so an old timeout cannot cut short the opening state of a later invite.

For feedback I lower the alpha of inviteLink, unBindingDomainInviteLayout and emailPhoneLayout to 0.4 and set it back to 1 afterwards. Alpha is separate from visibility, which the presenter controls through the show methods, so a section that is hidden stays hidden and one that appears in the meantime is already dimmed. Restoring to 1 assumes the layout sets no alpha of its own, which is probably the case. Disabling the three containers would not be a substitute, because a disabled parent does not stop clicks on its children in Android.

BDD757M1DomainInviteFragment_ extends this class, and the annotated handlers are the natural point of contact between the two. I therefore keep the four method names, their protected access and their @Click ids, and introduce no new injected views or click bindings; the dimming relies only on fields that are already bound. The new helpers are private. The description at the top of the file says handlers simply track and open, so it needs to mention the single-invite rule as well.

A test should pin down that two quick taps on one entry yield one tracked action and one opened invite, and that phone followed by email starts only the phone screen. It should then resume the fragment and check that the next tap is accepted and the alpha is back at 1. Advancing the main looper by 5000 ms without a pause should have the same effect, while pausing first should leave no callback to run. One more case should check the phone arguments, did, tid and from, and the two from values for link invites.

@@ -2,14 +2,18 @@
  * Acts as the view half of the domain invite page, with BDD757M1DomainInvitePresenter deciding
  * through the show and dismiss methods which sections appear. After injection the fragment
  * registers for back presses and builds the presenter; onResume then calls start and onDestroy
- * calls stop. Click handlers track the action, then open a public or unbinding invite through
- * OpenInviteViaOtherAppProxy, or launch the phone or email invite screen with the did and from
- * arguments. Back presses go to the presenter along with from.
+ * calls stop. Click handlers open one invite at a time: an accepted tap is tracked and dims the
+ * invite sections, then opens a public or unbinding invite through OpenInviteViaOtherAppProxy, or
+ * launches the phone or email invite screen with the did and from arguments. Further taps are
+ * ignored until the page resumes or a timeout passes. Back presses go to the presenter along with
+ * from.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
 public class BDD757M1DomainInviteFragment
         extends AmaFragment<SingleFragmentActivity>
         implements SingleFragmentActivity.onFragBackPressed, BDD757M1DomainInviteContract.View {
+    /**
+     * How long the page waits for an invite to open before it accepts taps again. Only matters when
+     * nothing covers the page, for example because a link invite failed; otherwise onResume ends
+     * the wait.
+     */
+    private static final long INVITE_OPENING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the invite sections while an invite is opening, and while taps are accepted.
+     */
+    private static final float INVITE_OPENING_ALPHA = 0.4f;
+    private static final float INVITE_READY_ALPHA = 1f;
+
     DomainDao domainDao = DomainDao.INSTANCE;
 
     @ViewById(R.id.public_separator)
@@ -86,6 +103,21 @@
      * it must be set before the fragment resumes.
      */
     private BDD757M1DomainInviteContract.Presenter presenter;
+
+    /**
+     * True from an accepted tap on any invite entry until the page resumes or the timeout passes.
+     * Shared by all entries, so that two different invites cannot open on top of each other.
+     */
+    private boolean inviteOpening = false;
+
+    private final Handler inviteOpeningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inviteOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInviteOpening();
+        }
+    };
 
     @AfterInject
     protected void afterInject() {
@@ -99,59 +131,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an invite makes the entries usable again; does nothing on first resume.
+        endInviteOpening();
         // Called on every resume, including returns from the phone and email screens opened below.
         presenter.start();
     }
 
     @Click(R.id.inviteLinkTextBot)
     protected void onInviteLinkClicked() {
-        BddDataPoint.track101A(ActionEnum101A.VerifyDomainEmail, FromEnum101A.None, did);
+        openLinkInvite(BDD757MActionEnum.Public);
+    }
+
+    @Click(R.id.unbindingDomainInvite)
+    protected void onUnbindingDomainInvite() {
+        // Same flow as the invite link click, but with the UNBINDING_DOMAIN action.
+        openLinkInvite(BDD757MActionEnum.UNBINDING_DOMAIN);
+    }
+
+    @Click(R.id.btnInviteByPhone)
+    protected void onInviteByPhoneClicked() {
+        Bundle bundle = createInviteArgs();
+        // Both did and tid carry the same domain id for the phone invite screen.
+        bundle.putString("tid", did);
+        openInviteScreen(ActionEnum101A.VerifyMobile, BDD757M4InviteByPhoneFragment_.class.getCanonicalName(), bundle);
+    }
+
+    @Click(R.id.btnInviteByEmail)
+    protected void onInviteByEmailClicked() {
+        openInviteScreen(ActionEnum101A.VerifyEmail, BDD757M3InviteByEmailFragment_.class.getCanonicalName(), createInviteArgs());
+    }
+
+    /**
+     * Opens a link invite through another app, unless an invite is already opening.
+     */
+    private void openLinkInvite(BDD757MActionEnum action) {
+        if (!beginInviteOpening(ActionEnum101A.VerifyDomainEmail)) {
+            return;
+        }
 
         // Uses from unless it is None: NewDomainFlow, for example, is passed on, while None
         // becomes VerifyByDomainEmail. The proxy's task is then handed to manageAsyncTask.
-        OpenInviteViaOtherAppProxy proxy = new OpenInviteViaOtherAppProxy(this.getActivity(), BDD757MActionEnum.Public, from != FromEnum101A.None ? from : FromEnum101A.VerifyByDomainEmail);
+        FromEnum101A linkFrom = from != FromEnum101A.None ? from : FromEnum101A.VerifyByDomainEmail;
+        OpenInviteViaOtherAppProxy proxy = new OpenInviteViaOtherAppProxy(this.getActivity(), action, linkFrom);
         proxy.execute();
         this.manageAsyncTask(proxy.getTask());
     }
 
-    @Click(R.id.unbindingDomainInvite)
-    protected void onUnbindingDomainInvite() {
-        BddDataPoint.track101A(ActionEnum101A.VerifyDomainEmail, FromEnum101A.None, did);
-
-        // Same flow as the invite link click, but with the UNBINDING_DOMAIN action.
-        OpenInviteViaOtherAppProxy proxy = new OpenInviteViaOtherAppProxy(this.getActivity(), BDD757MActionEnum.UNBINDING_DOMAIN, from != FromEnum101A.None ? from : FromEnum101A.VerifyByDomainEmail);
-        proxy.execute();
-        this.manageAsyncTask(proxy.getTask());
-    }
-
-    @Click(R.id.btnInviteByPhone)
-    protected void onInviteByPhoneClicked() {
-        BddDataPoint.track101A(ActionEnum101A.VerifyMobile, FromEnum101A.None, did);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("did", did);
-        // Both did and tid carry the same domain id for the phone invite screen.
-        bundle.putString("tid", did);
-        bundle.putSerializable("from", from);
-        // Starts a new single-fragment activity that hosts the phone invite fragment, named by its
-        // class, with the bundle as its arguments.
+    /**
+     * Starts a new single-fragment activity that hosts the invite fragment, named by its class,
+     * with the bundle as its arguments, unless an invite is already opening.
+     */
+    private void openInviteScreen(ActionEnum101A trackedAction, String fragmentClass, Bundle args) {
+        if (!beginInviteOpening(trackedAction)) {
+            return;
+        }
+
         SingleFragmentActivity_.intent(this.getActivity())
-                .fragmentClass(BDD757M4InviteByPhoneFragment_.class.getCanonicalName())
-                .args(bundle)
+                .fragmentClass(fragmentClass)
+                .args(args)
                 .start();
     }
 
-    @Click(R.id.btnInviteByEmail)
-    protected void onInviteByEmailClicked() {
-        BddDataPoint.track101A(ActionEnum101A.VerifyEmail, FromEnum101A.None, did);
-
+    /**
+     * Builds the arguments that the phone and email invite screens have in common.
+     */
+    private Bundle createInviteArgs() {
         Bundle bundle = new Bundle();
         bundle.putString("did", did);
         bundle.putSerializable("from", from);
-        SingleFragmentActivity_.intent(this.getActivity())
-                .fragmentClass(BDD757M3InviteByEmailFragment_.class.getCanonicalName())
-                .args(bundle)
-                .start();
+        return bundle;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is being covered or left, so the timeout is no longer needed. inviteOpening
+        // stays as it is; onResume clears it.
+        inviteOpeningHandler.removeCallbacks(inviteOpeningTimeout);
     }
 
     @Override
@@ -261,4 +317,40 @@
     public void setPresenter(BDD757M1DomainInviteContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Claims the page for one invite: tracks the action, dims the invite sections and starts the
+     * timeout. Returns false, without tracking anything, if an invite is already opening.
+     */
+    private boolean beginInviteOpening(ActionEnum101A trackedAction) {
+        if (inviteOpening) {
+            return false;
+        }
+        BddDataPoint.track101A(trackedAction, FromEnum101A.None, did);
+
+        inviteOpening = true;
+        setInviteSectionsAlpha(INVITE_OPENING_ALPHA);
+        inviteOpeningHandler.postDelayed(inviteOpeningTimeout, INVITE_OPENING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Makes the invite entries usable again; does nothing if no invite is opening.
+     */
+    private void endInviteOpening() {
+        if (!inviteOpening) {
+            return;
+        }
+        inviteOpening = false;
+        // Keeps this timeout from cutting short the opening state of a later invite.
+        inviteOpeningHandler.removeCallbacks(inviteOpeningTimeout);
+        setInviteSectionsAlpha(INVITE_READY_ALPHA);
+    }
+
+    private void setInviteSectionsAlpha(float alpha) {
+        // Only the alpha changes here; which sections are visible stays up to the presenter.
+        inviteLink.setAlpha(alpha);
+        unBindingDomainInviteLayout.setAlpha(alpha);
+        emailPhoneLayout.setAlpha(alpha);
+    }
 }
